When the hack minigame fails, the phone only says "ACCESS DENIED" and "Go back and try again". There is no way to try again from that screen. The back arrow leads to the home screen, so the player has to reopen Hack, find the target and start it again. That is clumsy for a memory game that players are expected to fail and repeat.

After a failure, the puzzle should offer two things: a one-tap (or one-key) retry on the same target with a fresh sequence, and a way back to the target list. It should also show how many attempts the player has made on that target in a row.

HackPuzzle runs in two phases. First comes a demo that lasts sequence.length*slotMs+250 ms, then an input phase with a 10000 ms limit. Once `failed` is set, either by a wrong cell in press() or by the timeout checks in the draw and in press(), the screen is a dead end. The cell taps are registered only under `!showing&&!failed`, so nothing on the grid responds. The bottom line switches to "Go back and try again" in RED. The only tap left is the back arrow that page() registers, and it opens a new Home, not the Hack list. Retrying therefore means going through the launcher, opening Hack, and picking the same target row again.

The constructor already produces a fresh sequence on every construction, because the Random seed mixes pos.hashCode() with System.nanoTime(). A retry can therefore simply open a new HackPuzzle with the same shell, pos and target. That resets the demo clock (demoStarted is final and set at construction), inputStarted, step, lastPressed and failed all at once. I prefer this to resetting the fields in place. Resetting in place would mean making demoStarted non-final, reseeding the array, and remembering every piece of state. Opening a new screen also reruns PhoneScreen's init, which clears taps and recomputes px/py, just as the first open did.

To count attempts I add a final `attempt` field and a private four-argument constructor. The public three-argument constructor keeps its signature and delegates with attempt 1. The Hack list keeps calling `new HackPuzzle(shell,target.pos,target.name)` unchanged. The four-argument one stays private because only retry() needs it. I clamp attempt with Math.max(1,attempt) so the counter can never show zero or a negative number. The counter is drawn only when attempt>1, at py+93. That sits below the "WATCH/REPEAT THE SEQUENCE" line at py+77 and above the grid, which starts at oy=py+108. A first try looks exactly as it does today.

For the failed state I reuse the existing pill() helper rather than drawing a new kind of button. It already draws a 20 px bar and registers its tap. RETRY is drawn green and TARGETS uses the PANEL look, at x px+24..px+94 and px+102..px+172. That matches the 24..172 span of the progress bars above. I put them at py+294, so they end at py+314. That is clear of the hint text at py+284 and above the home indicator that bezel() draws at py+ph-8. The pills are registered only inside `if(failed)`. While the puzzle is live they do not exist and cannot swallow clicks. They do not overlap the grid cells either way. TARGETS opens `new Hack(shell)`. Its init sends only the snapshot action, and its list is built from ClientPhoneState.status. That status probably still holds the last "SCAN:" result after a failure, since no hack_block was sent. If it does not, the player just sees the existing "Scan to find supported devices" prompt.

The hint text under the bars has to change. "Go back and try again" is misleading once a retry is offered right there. The failed branch becomes "Tap RETRY or press R", which still fits within the 196 px screen. The non-failed text "Wrong block or timeout = fail" stays as it is.

I also add a keyboard shortcut. I override m_7933_ so that R, GLFW key code 82, held in a small constant, calls retry() when `failed` is true and returns true. Any other key, and R before a failure, falls through to super.m_7933_ with the same arguments, so existing key handling is untouched. retry() itself also returns early unless `failed`, so neither a stray key nor a call path can restart a puzzle that is still running. Reading `failed` at key time is consistent with the draw: press() sets it synchronously, and the draw-time timeout check sets it on the frame where the limit passes.

Take an example. The player opens a target from the list, watches the demo and presses a wrong cell. Today, press() sets failed=true, and from then on the screen shows ACCESS DENIED, "FAIL IN 0.0s", "Go back and try again" and no usable taps. With the change, the same screen shows "Tap RETRY or press R" and the two pills. Tapping RETRY opens HackPuzzle with attempt 2. The new screen shows "Attempt 2" under the target name, replays a newly seeded five-step demo and gives a full 10.0s once input starts. Failing again and pressing R gives "Attempt 3".

Second example: the player lets the timer run out without clicking. The draw sets failed once now-inputStarted>=10000. On that same frame the pills appear, because the `if(failed)` check comes after the timeout check in the draw. TARGETS then returns to the Hack list rather than Home, so the player can choose a different device.

Success is unaffected. After the fifth correct cell, press() still sends hack_block with pos and opens the Hack list, and the attempt count simply goes away with the screen. There is no network or stored-state change. The counter lives only in the screen object, so reopening a target from the list always starts at attempt 1. A test should check several things. A fresh puzzle has no retry taps and ignores R. After a wrong press, R and the RETRY pill both open a HackPuzzle with the same pos and target and attempt+1. TARGETS opens Hack. The public constructor still yields attempt 1 with no counter drawn.

@@ -317,12 +317,22 @@
 
     public static final class HackPuzzle extends PhoneScreen {
         private final String pos,target; private final int[] sequence=new int[5]; private int step,lastPressed=-1; private long lastPressAt; private boolean failed=false;
+        // attempt counts tries on this target in a row, starting at 1. A retry opens a fresh
+        // puzzle with attempt+1, so the demo, the timer and the sequence all start over.
+        private final int attempt;
+        // GLFW key code for R, which retries once the puzzle has failed.
+        private static final int RETRY_KEY=82;
         private final long demoStarted=System.currentTimeMillis(); private long inputStarted=-1L; private static final long SHOW_MS=520L, GAP_MS=180L, INPUT_LIMIT_MS=10000L;
         /**
          * Five steps, each a cell 0..8 of the 3x3 grid. Mixing nanoTime into the seed gives the
-         * same target a fresh sequence on each attempt.
-         */
-        public HackPuzzle(String shell,String pos,String target){ super("Hack Challenge",shell); this.pos=pos; this.target=target; Random random=new Random(pos.hashCode()^System.nanoTime()); for(int i=0;i<sequence.length;i++) sequence[i]=random.nextInt(9); }
+         * same target a fresh sequence on each attempt. Opening from the target list starts at
+         * attempt 1.
+         */
+        public HackPuzzle(String shell,String pos,String target){ this(shell,pos,target,1); }
+        /**
+         * attempt is clamped to at least 1. Values above 1 are shown under the target name.
+         */
+        private HackPuzzle(String shell,String pos,String target,int attempt){ super("Hack Challenge",shell); this.pos=pos; this.target=target; this.attempt=Math.max(1,attempt); Random random=new Random(pos.hashCode()^System.nanoTime()); for(int i=0;i<sequence.length;i++) sequence[i]=random.nextInt(9); }
         @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ super.m_88315_(g,mx,my,pt); taps.clear(); page(g,"Access System");
             // Each slot is 520 ms lit plus 180 ms dark, 700 ms in all. The demo lasts 5*700+250 =
             // 3750 ms, leaving a 250 ms tail before input.
@@ -334,6 +344,8 @@
             // the failure.
             if(!showing&&!failed&&inputStarted>0L&&now-inputStarted>=INPUT_LIMIT_MS) failed=true;
             g.m_280137_(this.f_96547_,cut(target,24),px+pw/2,py+60,WHITE); g.m_280137_(this.f_96547_,showing?"WATCH THE SEQUENCE":"REPEAT THE SEQUENCE",px+pw/2,py+77,showing?GOLD:CYAN);
+            // The first attempt shows no counter. Later ones sit between the prompt and the grid.
+            if(attempt>1) g.m_280137_(this.f_96547_,"Attempt "+attempt,px+pw/2,py+93,MUTED);
             int ox=px+42, oy=py+108, cell=38;
             // Cells accept taps only during input and before failure. idx is copied so each lambda
             // presses its own cell, and a pressed cell flashes for 180 ms.
@@ -342,7 +354,10 @@
             // ms demo fills 74 px.
             if(showing){ int seen=Math.min(sequence.length,(int)(elapsed/slotMs)+(shown>=0?1:0)); g.m_280137_(this.f_96547_,"Memorize  "+seen+" / "+sequence.length,px+pw/2,py+231,MUTED); g.m_280509_(px+24,py+247,px+172,py+253,-14535874); int progress=(int)Math.min(148L,148L*elapsed/Math.max(1L,demoLength)); g.m_280509_(px+24,py+247,px+24+progress,py+253,GOLD); }
             else { long remaining=failed?0L:Math.max(0L,INPUT_LIMIT_MS-(now-inputStarted)); String timer=String.format(Locale.ROOT,"%.1fs",remaining/1000.0D); g.m_280137_(this.f_96547_,failed?"ACCESS DENIED":"Progress "+step+" / "+sequence.length,px+pw/2,py+231,failed?RED:GREEN); g.m_280137_(this.f_96547_,"FAIL IN  "+timer,px+pw/2,py+247,failed?RED:(remaining<3000L?RED:GOLD)); g.m_280509_(px+24,py+263,px+172,py+269,-14535874); int left=(int)(148L*remaining/INPUT_LIMIT_MS); if(left>0) g.m_280509_(px+24,py+263,px+24+left,py+269,remaining<3000L?RED:GREEN); }
-            g.m_280137_(this.f_96547_,failed?"Go back and try again":"Wrong block or timeout = fail",px+pw/2,py+284,failed?RED:MUTED);
+            g.m_280137_(this.f_96547_,failed?"Tap RETRY or press R":"Wrong block or timeout = fail",px+pw/2,py+284,failed?RED:MUTED);
+            // After a failure two pills sit under the hint: RETRY starts a fresh sequence on the
+            // same target, TARGETS reopens the Hack list. They span the same 24..172 as the bars.
+            if(failed){ pill(g,px+24,py+294,70,"RETRY",true,this::retry); pill(g,px+102,py+294,70,"TARGETS",false,()->Minecraft.m_91087_().m_91152_(new Hack(shell))); }
         }
         /**
          * The time limit is rechecked on the click itself because the draw check runs only once
@@ -350,6 +365,16 @@
          * with pos and the list screen reopens.
          */
         private void press(int i){ if(failed||inputStarted<0L) return; long now=System.currentTimeMillis(); if(now-inputStarted>=INPUT_LIMIT_MS){ failed=true; return; } lastPressed=i; lastPressAt=now; if(i!=sequence[step]){ failed=true; return; } step++; if(step>=sequence.length){ PhoneNetwork.action("hack_block",pos); Minecraft.m_91087_().m_91152_(new Hack(shell)); } }
+        /**
+         * Only acts after a failure. The new screen keeps shell, pos and target and counts one
+         * more attempt, with a freshly seeded sequence.
+         */
+        private void retry(){ if(!failed) return; Minecraft.m_91087_().m_91152_(new HackPuzzle(shell,pos,target,attempt+1)); }
+        /**
+         * R retries a failed puzzle. Every other key, and R before a failure, goes to the
+         * superclass as before.
+         */
+        @Override public boolean m_7933_(int key,int scan,int mods){ if(failed&&key==RETRY_KEY){ retry(); return true; } return super.m_7933_(key,scan,mods); }
     }
 
     public static final class Games extends PhoneScreen {
